The blur behind the playing song's cover does more work than it needs to. Every output pixel re-reads its whole window of neighbours, up to 13 of them, and this happens in both directions on each of the three rounds. The cost per pixel therefore grows with the blur radius. That matters because the blur runs while the song list binds its items, and a stronger blur would get proportionally slower. The blurred image should stay exactly the same, pixel for pixel, while the work per pixel no longer depends on how wide the blur is.

Today `boxBlur` handles every line, whether a row or a column, by looping over each position. For each position it opens a window from `Math.max(0, pos - RADIUS)` to `Math.min(length - 1, pos + RADIUS)`. It then sums alpha, red, green and blue over that window, counts the pixels and writes the averages packed back in ARGB order. The window is rebuilt from nothing at every position, even though the window at `pos + 1` shares all but two pixels with the one at `pos`.

Here is the cost on a concrete case. A 400x300 cover samples down to 100x75. In one horizontal pass, positions 0 to 5 read 7 to 12 pixels, positions 6 to 93 read 13, and positions 94 to 99 read 12 down to 7. That comes to 1258 reads per row, or 94350 for the 75 rows. The vertical pass is similar, and `transform` runs both three times. Since the caller is the song adapter's Glide request, this runs for each item with a cover, and it grows linearly with `RADIUS`.

A box blur has a standard remedy: keep running sums. I prime the sums once per line for the window at position 0, which covers indices 0 through `Math.min(length - 1, RADIUS)`. After writing the output for `pos`, I add the pixel at `pos + RADIUS + 1` if it lies inside the line, and subtract the pixel at `pos - RADIUS` if it is not negative. The result is exactly the window for `pos + 1`, clamped at both ends just as before. For the same 100-wide row, that is 7 priming reads, then 93 entering pixels (positions 0 to 92, where `pos + 7 < 100`) and 94 leaving pixels (positions 6 to 99). That makes 194 reads per row instead of 1258, and the figure no longer depends on `RADIUS` apart from the priming.

I considered reducing the work by raising `SAMPLING` or cutting `PASSES`, since those are the two other knobs the class has. Either one changes what the image looks like, and the task is to keep the output identical. So the loop structure is what should change, not the constants. Swapping in a different blur, such as a stack blur or a Gaussian, would also change the picture and would make equivalence impossible to check.

The divisor must stay the same as before. The old code counted pixels while summing, so the count was `to - from + 1` with the clamped bounds. Now that no per-position summing loop exists, I compute that value directly as `Math.min(length - 1, pos + RADIUS) - Math.max(0, pos - RADIUS) + 1`. At position 0 of a 100-pixel row this gives 6 - 0 + 1 = 7, matching the 7 the existing comment names for position 0. In the middle it gives 13. For a 10-pixel row at position 4 it gives 9 - 0 + 1 = 10, which is what the old loop from 0 to 9 counted.

Integer division by the count stays as it is, applied to the same sums, so the averages and the packing are unchanged bit for bit. Running sums in integers are exact, unlike floating-point accumulation, where adding and subtracting could drift. The largest sum is 13 * 255, far from overflow. The alpha average is shifted left by 24 as before, so a fully opaque average still sets the sign bit exactly as it does now.

While rewriting the loop, I also remove the repeated ternaries inside the innermost loop. The old index expression `horizontal ? line * width + k : k * width + line` is evaluated for every read. I hoist it into a start offset per line and a step between neighbours. For rows the start is `line * width` and the step is 1, which reproduces `line * width + k`. For columns the start is `line` and the step is `width`, which reproduces `k * width + line`. The output index follows the same formula with `pos`. The mapping is unchanged, so the scheme in `transform` of blurring rows from `pixels` into `buffer` and then columns back into `pixels` still holds.

Degenerate sizes need a check, because `transform` can produce a 1x1 or 1xN bitmap through its `Math.max(1, ...)` floor. Take a line of length 1. The priming bound is `Math.min(0, RADIUS)`, which is 0, so one pixel is summed. The count at position 0 is 0 - 0 + 1 = 1, so the output equals the input. The entering index 7 is not below 1 and the leaving index -6 is negative, so neither update runs. A line shorter than the radius, say length 3, primes all three pixels. Every position then has count 3, and the updates never fire because `pos + 7` is never below 3 and `pos - 6` is never non-negative. This matches the old behaviour, where every window clamped to the whole line.

Only the order of work inside `boxBlur` changes. Its signature, its arguments from `transform`, the constants and the identity methods stay the same. This transformation's part of Glide's cache key depends only on `ID_BYTES`, and since the output is identical, cached blurred images stay valid. The adapter keeps calling `new BlurTransformation(context)` without any change.

Some comments need mending. The note about the clamped window stays true and moves to where the count is now computed. The comment about summing channels separately becomes a comment at the packing step. I also update the file's header description and put a note on `RADIUS`, so that nobody later shies away from raising it on cost grounds. With running sums, the radius costs only the priming reads per line.

A test should pin equivalence. It should keep the old windowed loop as a reference inside the test and run both over random ARGB arrays of several shapes, including 1x1, 1x20, 3x3, 13x13 and 100x75. Each should run one horizontal and one vertical pass, and the arrays should match exactly. Alpha values of 0 and 255 matter there, because the sign bit is involved. Since `boxBlur` is private, such a test would probably go through `transform` with a simple `BitmapPool` and compare with precomputed results, or it could reach the method by reflection.

One example across a whole line shows the equivalence. Take a row of 10 pixels where only position 0 has red 130 and the rest have red 0. The old code at position 3 sums indices 0 to 9, giving red 130 over count 10, which is 13. The new code primes 0 to 6 for a sum of 130, and by position 3 it has added indices 7, 8 and 9 and removed nothing, because `pos - 6` is still negative. That gives 130 over count min(9, 9) - max(0, -3) + 1 = 10, which is also 13. At position 7 the old window runs from 1 to 9, giving 0 over 9, which is 0. The new sum loses index 0 when leaving at position 6, so it is 0 over 9, also 0.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap for Glide in two stages: transform draws the source at a quarter of its width and
  * height into a pooled bitmap, then runs three rounds of box blur across and down its pixel array.
+ * Each pass keeps running channel sums along a line, so its cost per pixel does not grow with the
+ * blur radius.
  * The result keeps the reduced size. equals, hashCode and updateDiskCacheKey give every instance
  * the same identity, so Glide treats any two of them as the same transformation when keying its
  * cache.
@@ -34,6 +36,11 @@
      * loops run.
      */
     private static final int SAMPLING = 4;
+    /**
+     * RADIUS 6 averages up to 13 pixels per position. The running sums in boxBlur touch only the
+     * pixel entering and the one leaving the window, so a larger radius costs no more per pixel
+     * beyond priming each line.
+     */
     private static final int RADIUS = 6;
     private static final int PASSES = 3;
 
@@ -70,30 +77,53 @@
         return bitmap;
     }
 
-    // One box-blur pass along rows (horizontal) or columns, from src into dst.
+    // One box-blur pass along rows (horizontal) or columns, from src into dst. Each line keeps a
+    // running sum per channel: moving one position adds the pixel entering the window and
+    // subtracts the one leaving it, so a pixel costs the same whatever RADIUS is.
     private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbours along a row sit 1 apart and along a column width apart; rows start width
+        // apart and columns 1 apart.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Prime the window for position 0, which covers 0 up to RADIUS or the end of the line.
+            int first = Math.min(length - 1, RADIUS);
+            for (int k = 0; k <= first; k++) {
+                int pixel = src[start + k * step];
+                a += (pixel >>> 24) & 0xff;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
             for (int pos = 0; pos < length; pos++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clamped at the ends of a line: with RADIUS 6 it spans 13 pixels in
                 // the middle but only 7 at position 0, and count divides by the pixels actually
                 // summed.
-                int from = Math.max(0, pos - RADIUS);
-                int to = Math.min(length - 1, pos + RADIUS);
-                for (int k = from; k <= to; k++) {
-                    int pixel = src[horizontal ? line * width + k : k * width + line];
-                    // Channels are summed separately, and the averages are packed back in the same
-                    // ARGB order.
+                int count = Math.min(length - 1, pos + RADIUS) - Math.max(0, pos - RADIUS) + 1;
+                // Channels are summed separately, and the averages are packed back in the same
+                // ARGB order.
+                dst[start + pos * step] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int enter = pos + RADIUS + 1;
+                if (enter < length) {
+                    int pixel = src[start + enter * step];
                     a += (pixel >>> 24) & 0xff;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
-                    count++;
                 }
-                dst[horizontal ? line * width + pos : pos * width + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = pos - RADIUS;
+                if (leave >= 0) {
+                    int pixel = src[start + leave * step];
+                    a -= (pixel >>> 24) & 0xff;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                }
             }
         }
     }
